The About dialog places itself by centring on the size of the primary screen. On a machine with two monitors it can open on the wrong monitor, away from the main window that opened it. It also ignores taskbars and docks, so it can sit partly underneath one. On a small screen it ends up with a negative position, and the title bar becomes unreachable. The dialog should open centred on the monitor that holds its owner window and stay inside that monitor's usable area. Whenever it does not fit, its top-left corner should stay visible.

Right now the constructor packs the dialog, asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size, and calls `setLocation` with half the difference between that size and `getBounds()` in each direction. The comment gives an example: a 400 by 200 dialog on a 1024 by 768 screen is placed at (312, 284). That arithmetic is right for one monitor with nothing on it, but the inputs are wrong for the job, which is to pop up an About box where the user is looking.

`getScreenSize` reports only the default screen's dimensions, and the result always starts at (0, 0). The dialog is owned by `databaseManager.storageManagementUtility`, which is probably the application's main frame. If that frame has been dragged to a second monitor, the About box still opens in the middle of the primary one. The size also covers the whole screen, taskbar included. With a taskbar at the bottom, the "centred" dialog is shifted down by half the taskbar height, and on a short screen its lower part, including the OK button, can fall under the taskbar.

There is a third problem with the arithmetic itself. When the packed dialog is taller or wider than the screen, `(screen.height - getBounds().height) / 2` goes negative. The dialog is then placed with its title bar above the top edge, and because it is not resizable and has no other handle, the user cannot drag it back. On a normal desktop this is unlikely, but large fonts or a low-resolution display could cause it.

The fix is to centre within the usable area of the owner's monitor. AWT already exposes what I need. Every window has a `GraphicsConfiguration`, whose `getBounds()` gives the monitor's rectangle in virtual-desktop coordinates, including a non-zero origin for secondary monitors. `Toolkit.getScreenInsets(GraphicsConfiguration)` returns the space taken by taskbars and docks on that monitor. Subtracting the insets from the bounds gives the rectangle the dialog should live in. I considered `setLocationRelativeTo(owner)`, but that centres on the owner frame rather than on its monitor. It keeps none of the screen-centred look the dialog has today, and it does not protect against taskbars either.

I will split the placement into two private helpers next to the constructor, so the constructor reads simply. One helper works out the usable rectangle. It takes the owner's configuration when there is one, falls back to the dialog's own configuration, and as a last resort falls back to the old `getScreenSize` rectangle at (0, 0). That keeps `Dimension` in use and means a headless or unusual setup still gets the same result as today. The other helper does the centring relative to the rectangle's origin, then clamps x and y to be no smaller than the rectangle's left and top edges. Clamping only the top-left corner is deliberate. If the dialog does not fit, the title bar and left edge stay on screen and the user can still read and dismiss it. Clamping the bottom-right as well would fight with the top-left and gain nothing.

Here is a worked example with a 400 by 200 dialog on a 1024 by 768 primary screen with a 30-pixel taskbar along the bottom. The present code gives (312, 284). The new code sees a usable rectangle of (0, 0, 1024, 738) and gives x = 312 and y = (738 − 200) / 2 = 269. The dialog is now centred in the space the user can actually see.

Now suppose the owner sits on a second 1280 by 1024 monitor to the right of the first, with no insets. Its bounds are (1024, 0, 1280, 1024), so the same dialog lands at (1024 + 440, 412) = (1464, 412), on that monitor. The present code still gives (312, 284) on the primary screen. For the too-large case, take a 700-pixel-tall dialog on a 600-pixel usable height. The present code produces y = −50; the new code pins it to the top of the usable area.

The comment with the 1024 by 768 example becomes wrong once taskbars are taken into account, so I will move it to the new helper and restate it with the inset-aware numbers above. The constructor comment about `pack()` needing to run before centring stays true, because the helper still reads `getBounds()`, so the order stays as it is. `GraphicsConfiguration`, `Insets` and `Rectangle` need to be imported from `java.awt`, alongside the existing `Dimension` and `Toolkit` imports.

Nothing a caller sees changes apart from where the dialog appears. The constructor keeps its signature, so `new AboutBox(databaseManager)` from the main utility still works unchanged. The dialog stays modal and non-resizable, and the window listener is still attached. The owner's configuration should follow the frame when it is moved between monitors, but that still has to be checked on a real multi-monitor desktop. A test for this is best written against the placement arithmetic: given a usable rectangle and a dialog size, the location should be centred and offset by the rectangle's origin, and never left of or above the rectangle's origin, with the three cases above as fixtures.

@@ -1,6 +1,9 @@
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,16 +45,67 @@
     // packing.
     pack();
 
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-
-    // Centres the dialog on the screen; for example, a 400 by 200 dialog on a 1024 by 768 screen
-    // is placed at (312, 284).
-    setLocation((screen.width - getBounds().width) / 2, (screen.height - getBounds().height) / 2);
+    // Centres the dialog within the usable area of the monitor that holds the owner window, so it
+    // does not open on another monitor, under a taskbar or with its title bar off the screen.
+    centreOnOwnerScreen();
 
     addWindowListener(new AboutBoxWindowListener(this));
 
     setResizable(false);
     setVisible(true);
+  }
+
+private void  centreOnOwnerScreen()
+  {
+    Rectangle area = getUsableScreenArea();
+    Rectangle bounds = getBounds();
+
+    // Centres the dialog in the usable area; for example, a 400 by 200 dialog on a 1024 by 768
+    // screen with a 30 pixel taskbar along the bottom is placed at (312, 269).
+    int x = area.x + (area.width - bounds.width) / 2;
+    int y = area.y + (area.height - bounds.height) / 2;
+
+    // A dialog wider or taller than the usable area is pinned to its top left corner, so the
+    // title bar stays reachable instead of being pushed off the screen.
+    x = Math.max(area.x, x);
+    y = Math.max(area.y, y);
+
+    setLocation(x, y);
+  }
+
+private Rectangle  getUsableScreenArea()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration configuration = null;
+
+    // The owner window decides which monitor is used; the dialog's own configuration is the
+    // fallback when the owner has none.
+    if (getOwner() != null)
+      {
+        configuration = getOwner().getGraphicsConfiguration();
+      }
+    if (configuration == null)
+      {
+        configuration = getGraphicsConfiguration();
+      }
+
+    if (configuration == null)
+      {
+        Dimension screen = toolkit.getScreenSize();
+
+        return (new Rectangle(0, 0, screen.width, screen.height));
+      }
+
+    // Monitor bounds are in desktop coordinates, so a secondary monitor has a non-zero origin;
+    // the insets remove taskbars and docks from the area.
+    Rectangle area = configuration.getBounds();
+    Insets insets = toolkit.getScreenInsets(configuration);
+
+    return (new Rectangle(
+      area.x + insets.left,
+      area.y + insets.top,
+      area.width - insets.left - insets.right,
+      area.height - insets.top - insets.bottom));
   }
 
 private JPanel  buildAboutPanel
